When Android recreates the order management screen, for example after a configuration change or after its process was reclaimed, refreshing stops working. Choosing a tab, or coming back to the screen, refreshes order pages that were never put on display, while the pages the user is looking at keep their old orders. After a recreation, every refresh must reach the page actually shown for the selected tab, and `fragments` must hold those same displayed pages in tab order. A first start, the tab order and the handling of out-of-range tab indices should stay as they are.

The screen keeps two records of its five pages. One is the set of nullable fields `fragment1` to `fragment5`, and the other is the `fragments` list. `initData` fills both from the same constructor calls, so they always agree with each other. What neither of them is checked against is the fragment manager, and that is the component that decides which instances are really on display.

On a first start this does no harm. The fragment manager holds no order pages yet, so the pager adapter asks `getItem` for each position, gets the instance from `fragments`, and adds it. The field, the list entry and the displayed page are then one object, and `setNewData` calls `update` on the right one.

A recreated activity behaves differently. Android saves the attached fragments with the activity state and rebuilds them in the new activity instance, normally while the base `onCreate` runs. `initData` probably runs after that, and it unconditionally constructs five more fragments. `MyPagerAdapter` is a `FragmentPagerAdapter`, whose `instantiateItem` first looks for an existing fragment under the tag of that position and calls `getItem` only when it finds none. The restored fragments are therefore the ones displayed, and the five new ones are never attached to anything.

Take a user who was on the third tab when the activity was recreated. `num1` becomes 2 again once that tab is selected, and the present `when` calls `fragment3?.update()`. `fragment3` is the `ManageNoCompletedFragment` that `initData` has just constructed, while the pager shows the restored one. The visible list gets no refresh. The call on the unattached instance probably either has no visible effect or fails for lack of a context, depending on what `update` does there.

The root cause is that `initData` assumes it is always the creator of the pages. The remedy is to ask first whether the fragment manager already has a page of the wanted class, and to construct one only if it does not. Each of the five pages has its own class, so the class is enough to identify a page. `restoredPage` does this lookup over `supportFragmentManager.fragments` and returns null when there is no match, so the constructor call after the elvis operator covers the first start.

With that in place, the same example gives a different result. `restoredPage(ManageNoCompletedFragment::class.java)` returns the restored instance, which goes into `fragments` at index 2. When `num1` is 2, `setNewData` reads that entry and calls `update` on the page that the user sees. On a first start the lookup returns null five times, five fragments are constructed, and they go into the list in the same order as today.

I considered looking the pages up by the tag that `FragmentPagerAdapter` gives them. That tag is built from a string private to the library plus the container id and the item id, so the activity would depend on an internal format. Matching on the class needs nothing beyond the public fragment manager API and the classes that this file already imports.

I also considered leaving `initData` alone and only recording what the adapter's `instantiateItem` returns. That comes too late for one case. When the pager restores its saved position, it announces the selected page before its first layout, and only during that layout does it ask the adapter for pages. The tab selection can therefore call `setNewData` before `instantiateItem` has run for any position, and the refresh would still go to an unattached fragment. The list has to be right as soon as `initData` has filled it.

Recording the result of `instantiateItem` is still worth having as a second step. `supportFragmentManager.fragments` contains only added fragments, so a page that a pager has detached would not be found by `restoredPage`, although `FragmentPagerAdapter` would still find it by tag and attach it again. In that case the list would start with a fresh instance and the pager would show another. Writing the instance returned by `super.instantiateItem` back to its position makes the list follow the pager. When the two already agree, the write stores the same object again and changes nothing.

Once the list can be corrected this way, the five fields become a liability, because they would keep pointing at the replaced instance. I therefore drop them and let `fragments` be the only record. They are private, so no other file can compile against them. `fragments` keeps its name, its nullable mutable type and its page order. The home fragment opens this activity with a plain `startActivity` and no extras, and that keeps working without any change there.

Without the fields, `setNewData` needs another way to reach `update`, since plain `Fragment` has no such method. It takes the entry at `num1` and branches on its class, and the smart cast on the local `page` gives access to the right `update`. A common interface would shorten this, but it would mean changing the five fragment classes, which is more than this problem calls for.

The range behaviour stays the same. Today a value such as 7 in `num1` matches no case and nothing happens. With `getOrNull`, index 7 in a list of five gives null, no branch matches, and nothing happens either. The same holds if `setNewData` were called before `initData` had filled the list: at present the fields are null and the safe calls do nothing, and afterwards the empty list gives null for index 0.

A partly restored state is covered too, because each page is looked up separately. If the manager holds only the `ManageAllFragment` and the `ManageDzfFragment`, those two are taken over and the other three are constructed, and the order in the list is the same either way. Fragments of other classes that a library may have put into the manager are ignored, since they match none of the five types. What I still have to check is that the base activity calls `initData` after its own `super.onCreate`, because the lookup would find nothing before that point.

A test should start the activity, select the third tab and recreate the activity. It should then assert that `fragments` still has five entries and that the entry at index 2 is the same object as the `ManageNoCompletedFragment` in `supportFragmentManager`. Checking all five positions for identity would also pin down the order. A second case should cover the first start, where each entry must have the expected class and, once the pager has been laid out, be the attached instance. Comparing classes alone would not be enough after a recreation, because the present code passes that check as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an order-management screen with five order-list pages in a ViewPager driven by a
- * TabLayout. initData builds the five fragments and stores them in a list that the inner pager
- * adapter reads by position. It then binds the tabs to the pager and labels them. Selecting a tab
- * saves its index in num1 and calls setNewData, which calls update on the matching fragment.
- * onRestart repeats that refresh when the screen comes back, and the presenter is attached at
- * construction and detached in onDestroy.
+ * TabLayout. initData fills a list with the five fragments: it takes over those that the fragment
+ * manager has restored and creates the others. The inner pager adapter reads that list by position
+ * and writes back the fragment it really shows. initData then binds the tabs to the pager and
+ * labels them. Selecting a tab saves its index in num1 and calls setNewData, which calls update on
+ * the fragment at that index. onRestart repeats that refresh when the screen comes back, and the
+ * presenter is attached at construction and detached in onDestroy.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,15 +45,11 @@
         mPresenter.attachView(this)
     }
 
-    private var fragment1: ManageAllFragment? = null
-    private var fragment2: ManageDzfFragment? = null
-    private var fragment3: ManageNoCompletedFragment? = null
-    private var fragment4: ManageCompletedFragment? = null
-    private var fragment5: ManageCancleFragment? = null
-
-    /**
-     * List order is page order: indices 0 to 4 match the tab labels and the num1 cases in
-     * setNewData.
+    /**
+     * List order is page order: indices 0 to 4 match the tab labels and the values of num1.
+     *
+     * This is the only record of the pages. It must hold the instances that the pager shows, also
+     * after the activity was recreated, because setNewData refreshes the entries of this list.
      */
     val fragments: MutableList<Fragment>? = ArrayList()
 
@@ -64,18 +62,22 @@
 
     override fun initData() {
         //初始化各fragment
-        fragment1 = ManageAllFragment()
-        fragment2 = ManageDzfFragment()
-        fragment3 = ManageNoCompletedFragment()
-        fragment4 = ManageCompletedFragment()
-        fragment5 = ManageCancleFragment()
+        // After a recreation the pager shows the restored fragments and never asks for new ones, so
+        // a page is only created when the fragment manager does not hold it yet.
+        val fragment1 = restoredPage(ManageAllFragment::class.java) ?: ManageAllFragment()
+        val fragment2 = restoredPage(ManageDzfFragment::class.java) ?: ManageDzfFragment()
+        val fragment3 = restoredPage(ManageNoCompletedFragment::class.java)
+            ?: ManageNoCompletedFragment()
+        val fragment4 = restoredPage(ManageCompletedFragment::class.java)
+            ?: ManageCompletedFragment()
+        val fragment5 = restoredPage(ManageCancleFragment::class.java) ?: ManageCancleFragment()
 
         //把每个窗口加到集合中
-        fragments?.add(fragment1!!)
-        fragments?.add(fragment2!!)
-        fragments?.add(fragment3!!)
-        fragments?.add(fragment4!!)
-        fragments?.add(fragment5!!)
+        fragments?.add(fragment1)
+        fragments?.add(fragment2)
+        fragments?.add(fragment3)
+        fragments?.add(fragment4)
+        fragments?.add(fragment5)
 
         // The adapter reads the fragments list by position, so the list must be filled before this
         // line.
@@ -119,26 +121,38 @@
 
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager restored with the activity, or
+     * null on a first start. Every page has its own class, so the class identifies the page.
+     *
+     * The lookup cannot wait for the adapter: a restored pager selects its saved tab, and so
+     * triggers setNewData, before it asks the adapter for any page.
+     */
+    private fun restoredPage(type: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+    }
+
     var num1 = 0
     //刷新列表
     private fun setNewData() {
-        // For example, choosing the third tab gives num1 = 2, so fragment3 updates. Values outside
-        // 0 to 4 match no case and do nothing.
-        when(num1){
-            0 -> {
-                fragment1?.update()
-            }
-            1 -> {
-                fragment2?.update()
-            }
-            2 -> {
-                fragment3?.update()
-            }
-            3 -> {
-                fragment4?.update()
-            }
-            4 -> {
-                fragment5?.update()
+        // For example, choosing the third tab gives num1 = 2, so the ManageNoCompletedFragment at
+        // index 2 updates. Values outside 0 to 4 find no page and do nothing.
+        val page = fragments?.getOrNull(num1)
+        when(page){
+            is ManageAllFragment -> {
+                page.update()
+            }
+            is ManageDzfFragment -> {
+                page.update()
+            }
+            is ManageNoCompletedFragment -> {
+                page.update()
+            }
+            is ManageCompletedFragment -> {
+                page.update()
+            }
+            is ManageCancleFragment -> {
+                page.update()
             }
         }
     }
@@ -168,8 +182,9 @@
 
     }
     /**
-     * Pages come straight from the activity's fragments list, so the count is 5 once initData has
-     * run.
+     * New pages come straight from the activity's fragments list, so the count is 5 once initData
+     * has run. Pages that the fragment manager already holds are reused by the base class without
+     * a call to getItem.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
@@ -180,6 +195,16 @@
             return fragments!!.size
         }
 
+        /**
+         * The base class may return a fragment it found in the fragment manager instead of the one
+         * in the list. Storing the result keeps the list equal to what the pager shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments!![position] = page
+            return page
+        }
+
     }
 
 
